The download settings accept and keep any address pair. If the stored end address is equal to or below the start, or lies beyond what the programmer can address, that range goes unchecked into the next partial download. The download code takes the size as end minus start, so such a range gives a size of zero or less. I want the settings themselves to decide whether a range can be downloaded and to report its size. A bad range read from preferences should fall back to the default 0x8000–0x9000 range. The settings screen also needs a way to check a pair before accepting it, and a way to restore the default range.

Today `CDownloadSettings` is a plain holder. `load` reads four preference keys. The address defaults are given inline as `CStm8Const.FLASH_BASE` and the literal `36864L`, and a comment explains that these are 0x8000 and 0x9000. The setters assign whatever they get, `save` writes the four values back with `commit`, and nothing anywhere relates `mAddressFrom` to `mAddressTo`. The class is meant to describe a downloadable memory range, yet it has no notion of what makes a range downloadable.

I know how the range is used. When full memory is off, the adapter takes `getAddressFrom()` as the start and `getAddressTo() - getAddressFrom()` as the size. So the end address is exclusive, and the default pair gives exactly 4096 bytes. It also means a pair with to ≤ from gives a size of zero or a negative size, and the download code probably does not expect either. Take a stored from of 0x9000 and to of 0x8000. Today the adapter computes 0x8000 − 0x9000 = −4096 and carries on with that.

Preferences can hold such a pair in two ways. The settings screen may have saved it from user input, or the preference file may have been edited or partly written. Once it is stored, every later session loads it again, because `load` never questions the values it reads. The fix belongs in this class, since it alone owns the keys and the defaults.

I want a single rule for a valid range, stated in one place and usable without an instance. The rule is that from is not negative, to is strictly greater than from, and to is no higher than the end of the address space. The settings screen shows both addresses with six hex digits, so a 24-bit space is probably what the tool works with. I name that bound `ADDRESS_LIMIT` = 0x1000000. Because the end is exclusive, to may equal that limit and still describe the last byte. A static `isAddressRangeValid(long from, long to)` lets the settings screen test parsed input before calling the setters. An instance overload checks the current values.

The first option the code suggests is to make `setAddressFrom` and `setAddressTo` reject or clamp bad values. I am not doing that. The activity sets the two addresses one after the other. A check inside each setter would judge a half-updated pair: moving the range upward, for example, means setting a from that is briefly above the old to. The test setup also calls the setters in sequence with 0x80FF and 0x8102. That pair is valid, but the order problem would still show up for other pairs. So the setters keep storing exactly what they are given, and their comments say so. Callers stay responsible for checking the pair as a whole.

The second option is to have `save` refuse a bad range. That changes what the activity's `save()` call does with no signal back to it, and it would silently drop the file path and full-memory flag along with the range. I leave `save` as it is. The repair goes where bad data enters this class on its own, in `load`. After reading the two longs, if the pair fails the rule, `load` calls `resetAddressRange()`, which restores `DEF_ADDRESS_FROM` and `DEF_ADDRESS_TO` in memory. The preference keys and their stored format do not change. The bad values stay on disk until the next `save`, which then overwrites them with the repaired ones. For the 0x9000/0x8000 example, the instance now holds 0x8000 and 0x9000 after loading, and the adapter gets a size of 4096 instead of −4096. A pair of 0x8000 and 0x8000, which today gives a size of 0, is now also treated as invalid and reset.

`resetAddressRange()` is public because the settings screen will probably want a "restore default range" action. Its comment says that `save` is still needed to persist the restored range, which matches how the other setters behave. `getAddressRangeSize()` returns to − from for a valid range and 0 otherwise, so a caller can never get a negative size from it. I leave the adapter's own subtraction alone; switching it over can come later.

The inline defaults turn into named constants. `load` and `resetAddressRange` must agree on them, and two copies of `36864L` would drift apart. I declare `DEF_ADDRESS_FROM` as a long taken from `CStm8Const.FLASH_BASE`. Whether that constant is an int or a long, it widens cleanly, just as it already does when passed to `getLong`. The existing comment in `load` mentions "FLASH_BASE and 36864", so I reword it to refer to the new names while keeping the 0x8000, 0x9000 and 4096-byte facts. The class header says values are read when the instance is created; I add that an invalid stored range falls back to the default.

Edge cases I checked: a from of 0 with a to of 1 is valid and gives one byte. A to of exactly 0x1000000 is valid, and 0x1000001 is not. A negative from, which only a corrupted long could produce since the screen parses hex, is rejected. The full-memory flag plays no part in validation. A bad range is repaired even when full memory is on, so switching full memory off later never exposes it.

A test should pin down the static rule at its bounds: from equal to to, to one above from, to at the limit and one past it, and a negative from. It should also check that `getAddressRangeSize()` gives 3 for the 0x80FF/0x8102 pair the existing test uses, and 0 for an inverted pair. Finally, it should check that loading an inverted stored range produces 0x8000 and 0x9000, while a valid stored range is left untouched.

None of the existing callers break. Every getter and setter keeps its signature and behaviour, and the new methods are additions. The only difference a caller can observe is that an invalid stored range now loads as the default range.

@@ -2,7 +2,8 @@
  * Keeps the settings for a memory download as one shared instance: a full-memory flag, a target
  * file path and an address range. Values are read from the default SharedPreferences when the
  * instance is first created. Setters change only the in-memory values until save writes all four
- * back.
+ * back. A stored address range that cannot be downloaded is replaced by the default range when
+ * it is read.
  */
 package com.landeza.stlinkp8;
 
@@ -10,6 +11,10 @@
 import android.preference.PreferenceManager;
 
 public class CDownloadSettings {
+    // End of the 24-bit address space; the end address is exclusive, so it may equal this value.
+    private static final long ADDRESS_LIMIT = 0x1000000L;
+    private static final long DEF_ADDRESS_FROM = CStm8Const.FLASH_BASE;
+    private static final long DEF_ADDRESS_TO = 36864L;
     private static final String DEF_FILE_PATH = "/sdcard/stlinkp8/downloads/1.hex";
     private static final String KEY_PREF_ADDRESS_FROM = "DownloadSettings.AdrdessFrom";
     private static final String KEY_PREF_ADDRESS_TO = "DownloadSettings.AdrdessTo";
@@ -44,9 +49,14 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CGeneral.context);
         this.mIsFullMemory = pref.getBoolean(KEY_PREF_IS_FULL_MEMORY, true);
         this.mFilePath = pref.getString(KEY_PREF_FILE_PATH, DEF_FILE_PATH);
-        // The defaults FLASH_BASE and 36864 are 0x8000 and 0x9000, a range of 4096 bytes.
-        this.mAddressFrom = pref.getLong(KEY_PREF_ADDRESS_FROM, CStm8Const.FLASH_BASE);
-        this.mAddressTo = pref.getLong(KEY_PREF_ADDRESS_TO, 36864L);
+        // The defaults DEF_ADDRESS_FROM and DEF_ADDRESS_TO are 0x8000 and 0x9000, a range of 4096 bytes.
+        this.mAddressFrom = pref.getLong(KEY_PREF_ADDRESS_FROM, DEF_ADDRESS_FROM);
+        this.mAddressTo = pref.getLong(KEY_PREF_ADDRESS_TO, DEF_ADDRESS_TO);
+        // A stored range that cannot be downloaded, such as an end at or below the start, falls
+        // back to the default range; the stored values are replaced on the next save.
+        if (!isAddressRangeValid(this.mAddressFrom, this.mAddressTo)) {
+            resetAddressRange();
+        }
     }
 
     /**
@@ -88,11 +98,48 @@
         return this.mAddressTo;
     }
 
+    /**
+     * Stores the value as given without checking it against the end address, so both ends can be
+     * set in any order; isAddressRangeValid tells whether the resulting pair can be downloaded.
+     */
     public void setAddressFrom(long value) {
         this.mAddressFrom = value;
     }
 
+    /**
+     * Stores the value as given without checking it against the start address.
+     */
     public void setAddressTo(long value) {
         this.mAddressTo = value;
     }
+
+    /**
+     * True when from is not negative, to lies above from, and to is no further than the end of
+     * the 24-bit address space. The end address is exclusive, so the range holds to - from bytes.
+     */
+    public static boolean isAddressRangeValid(long from, long to) {
+        return from >= 0 && to > from && to <= ADDRESS_LIMIT;
+    }
+
+    public boolean isAddressRangeValid() {
+        return isAddressRangeValid(this.mAddressFrom, this.mAddressTo);
+    }
+
+    /**
+     * Number of bytes in the address range, or 0 when the range is not valid.
+     */
+    public long getAddressRangeSize() {
+        if (!isAddressRangeValid()) {
+            return 0;
+        }
+        return this.mAddressTo - this.mAddressFrom;
+    }
+
+    /**
+     * Puts the default range back in memory only; save must still be called to store it.
+     */
+    public void resetAddressRange() {
+        this.mAddressFrom = DEF_ADDRESS_FROM;
+        this.mAddressTo = DEF_ADDRESS_TO;
+    }
 }
